The row binding for order records still reads like pre-generics code. The record is already typed as a map of strings, yet nearly every value is cast to String again. Choices between two keys are spelled out as duplicated if/else branches, and the order time is zero-padded with a StringBuffer loop whose bound only works because of a subtlety the comment has to explain. The goal is a getView that reads plainly and is easy to review, with every row rendering exactly as it does today: same texts, same fallbacks, same handling of odd values.

The method fetches the row record once, as `Map<String, String> map = (Map<String, String>) items.get(position)`, under `@SuppressWarnings("unchecked")`. Because `items` is a raw public field, that one cast is unavoidable. After it, every lookup already returns a String. The body still wraps almost every `map.get(...)` in `(String)`: the amount parsing, the market lookup, both name keys, the status, price, filled quantity, order number, date, time and side. Those casts do nothing, but they make each line look as if the value might be something else. A reader has to check the map's declaration to be sure they are harmless.

The first thing I want is to drop those casts everywhere inside the method. The one on the record itself stays, because the list is raw. I am not going to make `items` generic. Another part of the program assigns a session's order list straight into `adapter.items` and also passes it to the constructor. If that list is declared with some other element type, such as a concrete map class, a generic field would stop those assignments from compiling. The raw field and the single suppressed cast are the honest boundary, and everything past it can be typed cleanly.

The second awkward idiom is the duplicated branching where only a key differs. The order total comes from `original_amount` when that key is present and from `entrust_amount` otherwise. Today that is an if/else with two copies of the same parse-and-truncate line. The displayed name does the same thing with `stock_namebig5` and `stock_namegb`, repeating the whole `setText(stockIdString + "(" + ... + ")")` expression in both branches. In each case the only real decision is which key to read, so I pick the key with a conditional expression and write the rest once. The existing comments about which key wins still hold, and I keep them next to the choice. The note that the int cast truncates moves beside the single remaining parse.

The stock id follows the same pattern in reverse. Today it starts from an empty string and then assigns either the bare code or the code plus a suffix in an if/else. I start from the code and append `"." + marketCode` only when the region is not empty. The result is identical in both cases, including a missing code. Previously a null code with a region became `"null.XX"` through concatenation. Now `stockIdString + "." + marketCode` with a null `stockIdString` gives the same `"null.XX"`. With an empty region, the old and new paths both leave the raw lookup value in place.

The third idiom is the time padding. Today a StringBuffer is filled with `6 - dealTime.length()` zeros in a for loop, then the original value is appended. The comment has to explain that the loop bound does not drift, because `dealTime` is only reassigned after the loop. That explanation exists because the code invites the wrong reading. StringBuffer is also the synchronized legacy builder, with no reason to be used for a local. I replace it with a StringBuilder seeded with the value and a while loop that inserts a leading zero until the length reaches six. The loop condition now says exactly what the goal is. A value already six or more characters long skips the loop and comes out unchanged, just as the old outer `length() < 6` test skipped the padding. The comment is rewritten to say that instead of describing the bound subtlety, which no longer exists.

I considered a formatted-number approach for the padding, parsing the time as an integer and printing it with a zero-padded width. I decided against it. The field is a string and may contain characters that are not digits. Parsing would add a new failure mode, and it would also change what happens to values longer than six characters. The builder approach works purely on characters, just like the current code.

Here is how the padding behaves for a few inputs. With `entrust_time` of "93015", the old loop runs once and produces "093015". The new loop inserts one zero and stops at length six, also giving "093015". Both then format "09:30:15". An empty string gets six zeros either way and shows "00:00:00". A seven-character value such as "1234567" is left alone by both versions, fails the `length() == 6` test, and leaves the time blank. A null time threw a NullPointerException from `dealTime.length()` before. It now throws one from the StringBuilder constructor, so the failure mode is the same.

For the amounts, take a record with `original_amount` "1000.9", `entrust_amount` "1200" and `business_amount` "300". The old code took the first branch, truncated to 1000, and showed 700 unfilled. The new code selects `original_amount` as the key, truncates to the same 1000, and also shows "1000" and "700". A record without `original_amount` falls back to `entrust_amount` in both versions. The surrounding try with its empty catch stays as it is. If parsing throws, both strings stay empty, as before.

The side, date and remaining text fields need only the cast removed. `map.get("entrust_bs").toUpperCase()` behaves exactly like the old double-parenthesized version, including the default-locale upper-casing and the exception on a missing value. I deliberately leave the locale alone, because changing it would be a behavior change this work does not ask for. The date line loses its cast, and the substring formatting below it stays untouched.

Overload resolution needs a check. Removing a cast from String to String cannot change which overload of `setText`, `getOrderStatusText`, `formatDecimalString`, `formatDecimalFixed`, `parseDoubleSafe` or `getMarketRegion` is chosen, because the static type of each argument was String before and is String now. Collapsing the multi-line calls onto single lines is purely cosmetic.

Nothing outside the method changes. The constructor, the public `items` field, `getCount`, `getItem`, the holder lookup and the listener attachment all stay as they are. Code that constructs the adapter or swaps its list keeps compiling and keeps getting the same rows. The holder's field names come from a class defined elsewhere, so I leave them exactly as they are, even though they are not descriptive.

A test should pin down the rendered texts for a handful of records. It should cover one with `original_amount` present and one without, each of the Taiwan and non-Taiwan locales for the name key, and an empty exchange region versus a non-empty one for the id suffix. It should also cover times of "93015", "", "123456" and "1234567", where the first three are padded or kept and the last shows a blank time. A lower-case "b" side should render the buy text on the red background. Those cases cover every branch where a key choice or the padding loop was restructured.

@@ -110,20 +110,13 @@
 		String amountString = "";
 		String undealString = "";
 		try {
-		      int amount = 0;
 		      // If the key original_amount is present, its value is the order total, even when
 		      // entrust_amount is also present; otherwise entrust_amount is used.
-		      if(map.containsKey("original_amount"))
-		      {
-		        // The int cast truncates, so 1000.9 becomes 1000.
-		        amount = (int) AppUtils.parseDoubleSafe((String) map.get("original_amount"));
-		      }
-		      else
-		      {
-		        amount = (int) AppUtils.parseDoubleSafe((String) map.get("entrust_amount"));
-		      }
-		      int dealAmount = (int) AppUtils.parseDoubleSafe((String) map
-		          .get("business_amount"));
+		      String totalKey = map.containsKey("original_amount") ? "original_amount"
+		          : "entrust_amount";
+		      // The int cast truncates, so 1000.9 becomes 1000.
+		      int amount = (int) AppUtils.parseDoubleSafe(map.get(totalKey));
+		      int dealAmount = (int) AppUtils.parseDoubleSafe(map.get("business_amount"));
 
 		      // The unfilled quantity is the total minus the filled quantity, so a total of 1000
 		      // with 300 filled shows 700.
@@ -132,57 +125,39 @@
 		    } catch (Exception e) {
 		    }
 
-		String marketCode = AppUtils.getMarketRegion((String) map.get("exchange_type"));
-		String stockIdString = "";
-		if ("".equals(marketCode))
-			stockIdString = map.get("stock_code");
-		else
-			stockIdString = map.get("stock_code") + "." + marketCode;
+		String marketCode = AppUtils.getMarketRegion(map.get("exchange_type"));
+		String stockIdString = map.get("stock_code");
+		if (!"".equals(marketCode))
+			stockIdString = stockIdString + "." + marketCode;
 		// Only the exact Taiwan locale uses stock_namebig5; every other locale uses stock_namegb.
-		if (configuration.locale.equals(Locale.TAIWAN))
-		{
-			holder.firstText.setText(stockIdString + "("
-					+ (String) map.get("stock_namebig5") + ")");
-		}
-		else
-		{
-			holder.firstText.setText(stockIdString + "("
-					+ (String) map.get("stock_namegb") + ")");
-			
-		}
-		holder.secondText.setText(AppUtils
-				.getOrderStatusText((String) map.get("entrust_status")));
+		String nameKey = configuration.locale.equals(Locale.TAIWAN) ? "stock_namebig5"
+				: "stock_namegb";
+		holder.firstText.setText(stockIdString + "(" + map.get(nameKey) + ")");
+		holder.secondText.setText(AppUtils.getOrderStatusText(map.get("entrust_status")));
 		// The price goes through formatDecimalString with 3, while the filled and unfilled
 		// quantities use formatDecimalFixed with 0.
-		holder.thirdText.setText(AppUtils.formatDecimalString(
-				(String) map.get("entrust_price"), 3));
-		holder.fourthText.setText(AppUtils.formatDecimalFixed(
-				(String) map.get("business_amount"), 0));
+		holder.thirdText.setText(AppUtils.formatDecimalString(map.get("entrust_price"), 3));
+		holder.fourthText.setText(AppUtils.formatDecimalFixed(map.get("business_amount"), 0));
 		holder.fifthText.setText(AppUtils.formatDecimalFixed(undealString, 0));
 		holder.sixthText.setText(amountString);
-		holder.seventhText.setText((String) map.get("entrust_no"));
+		holder.seventhText.setText(map.get("entrust_no"));
 
 		String dateString = "";
-		String date = (String)map.get("init_date");
+		String date = map.get("init_date");
 		if(date.length() == 8)
 		{
 			dateString = date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
 		}
 
-		String dealTime = (String) map.get("entrust_time");
+		String dealTime = map.get("entrust_time");
 
 	    // A short time is left-padded with zeros up to six characters, so 93015 becomes 093015 and
-	    // 0 becomes 000000; the loop bound does not change as zeros are added, because dealTime is
-	    // only replaced after the loop.
-	    if (dealTime.length() < 6) {
-	      StringBuffer timebuffer = new StringBuffer();
-	      for (int i = 0; i < 6 - dealTime.length(); i++) {
-	        timebuffer.append("0");
-	      }
-	      timebuffer.append(dealTime);
-
-	      dealTime = timebuffer.toString();
+	    // 0 becomes 000000; a value of six or more characters is left as it is.
+	    StringBuilder timeBuilder = new StringBuilder(dealTime);
+	    while (timeBuilder.length() < 6) {
+	      timeBuilder.insert(0, '0');
 	    }
+	    dealTime = timeBuilder.toString();
 	    String timeString = "";
 	    // A value longer than six characters fails this test and leaves the time blank.
 	    if (dealTime.length() == 6) {
@@ -192,7 +167,7 @@
 	    holder.eighthText.setText(timeString);
 		// The side is upper-cased before matching, so b counts as a buy, and every value other
 		// than B is shown with the maichu text on green.
-		String bs = ((String) map.get("entrust_bs")).toUpperCase();
+		String bs = map.get("entrust_bs").toUpperCase();
 		if ("B".equals(bs)) {
 			holder.firstButton.setText(context.getString(R.string.mairu));
 			holder.firstButton
